The HTTP error mapping in UserAsyncService repeats the same resource lookup fourteen times in one long switch. Only three statuses (400, 409 and 500) carry extra rules about the server's text, and those rules are easy to miss among the plain cases. The flag and return handling in getEncrtypedData is also more long-winded than it needs to be. Please restructure this so the status-to-message mapping reads as one table with the special cases in one place. Every status, message, null result and exception must stay exactly as it is today.

resolveErrorMessage is a switch over fourteen HTTP status codes. Every case body starts the same way: it calls activity.getResources().getString with one R.string id and stores the result in errorMsg. Eleven cases stop there. Three cases, 400, 409 and 500, then look at errString. For 400 and 500, a non-empty errString replaces the localized text. For 409, a non-empty errString turns the result into the literal "409". Any other status reaches the default branch and returns null.

The real information here is a small table from status to string resource, plus one rule that applies to three statuses. The switch hides that. Someone adding 429 has to copy a whole case block. Someone reading the 409 behaviour has to find it between plain cases. The getResources call is written fourteen times, and a later change to how messages are looked up would have to be made in every one of them.

I plan to move the status-to-resource pairs into a private static Map<Integer, Integer>, filled once in a static initializer. The method then does one lookup. If no id is found, it returns null right away. Otherwise it fetches the localized string once and, only for 400, 409 and 500, applies the errString rule in a single spot. HashMap and Map are already imported, so no new imports are needed.

The code itself suggests another option: keep a switch, but make it return a resource id from a helper and handle the text afterwards. I prefer the map for two reasons. The pairs read as data, one line each. And a switch-returning-id helper would need a sentinel id for "unknown", where the map's null return says that directly. The R.string fields are used only as values put into the map, never as case labels, so this also works whether or not they are compile-time constants.

The special cases have to keep their exact order and conditions. Today, for 400, getString runs first and then errString.equals("") is evaluated. A null errString therefore still throws a NullPointerException, after the resource lookup. In the new code, getString runs first, then the guard checks the status is 400, 409 or 500, then errString.equals("") is called. A null errString with status 400 still throws at the same point. A null errString with status 401 passes today because that case never reads errString. In the new code the status test comes first and short-circuits, so 401 with null errString still returns the unauthorized text without touching errString. The Javadoc already says errString must be non-null only for 400, 409 and 500, and that stays true.

Unknown statuses need care too. Today a status like 200 or 410 goes to default, and activity is never used. A null activity is therefore tolerated for unlisted statuses. In the new code the map lookup returns null and the method returns before calling activity.getResources(), so that tolerance is kept. The Javadoc says null is returned "for any status not listed". I will change it to say "not in the message table", because the list now lives in the map.

Two examples. Status 409 with errString "conflict detail": today errorMsg becomes the ERROR_http_conflict text and then "409" because errString is non-empty. In the new code the map gives ERROR_http_conflict, getString runs, the guard matches 409, errString is non-empty, and the ternary picks "409". Same result. Status 500 with errString "": today errorMsg is the ERROR_http_internal_server_error text, and the empty string leaves it alone. In the new code the guard matches 500, but equals("") is true, so the localized text is kept. Same result.

In getEncrtypedData, the viewedNotif parameter is set through an if/else that only chooses between "1" and "0". That can be one put call with a conditional expression. The key, the values and the call order stay the same. SharedPrefBool.getBooleanFlag is still called once, before CryptUtil.encryptParam. The parameter map the server receives is therefore unchanged, and that matters because it becomes the encrypted payload. The final line, encodedData != null ? true : false, is a ternary that restates a boolean. I will return the comparison directly and let it autobox into Boolean as before.

I am not touching fetchMessages, getActivity, HEADERS or the notificationApi field. Their signatures and behaviour are part of what other code may depend on. No public name changes. The new map is private, so it cannot collide with any caller.

The static initializer reads R.string fields when the class loads. Those are plain int constants in the generated R class, so loading it has no side effect that the old code lacked. The map is never changed after construction, which makes concurrent reads from several threads safe.

A test should cover every status in the table and check that getString receives the matching resource id. It should check that 400 and 500 return errString when it is non-empty and the localized text when it is empty. It should check that 409 returns "409" for non-empty errString and the conflict text for empty. It should check that an unlisted status such as 200 returns null even with a null activity and null errString. It should check that a listed plain status such as 401 accepts a null errString. Finally, it should check that 400 with a null errString still throws NullPointerException.

For getEncrtypedData, a test should confirm that the parameter map passed to encryptParam holds viewedNotif "1" when the flag is set and "0" when it is not. It should also confirm that the method still returns true after successful encoding and false when encoding fails and encodedData ends up null.

@@ -35,6 +35,28 @@
 	public static final List<Header> HEADERS =
 			new ArrayList<Header>();
 	/**
+	 * Localized message resource for each HTTP status that resolveErrorMessage knows about.
+	 */
+	private static final Map<Integer, Integer> ERROR_MESSAGES =
+			new HashMap<Integer, Integer>();
+
+	static {
+		ERROR_MESSAGES.put(400, R.string.ERROR_http_bad_request);
+		ERROR_MESSAGES.put(401, R.string.ERROR_http_unauthorized);
+		ERROR_MESSAGES.put(403, R.string.ERROR_http_forbidden);
+		ERROR_MESSAGES.put(404, R.string.ERROR_http_not_found);
+		ERROR_MESSAGES.put(405, R.string.ERROR_http_method_not_allowed);
+		ERROR_MESSAGES.put(406, R.string.ERROR_http_not_accepable);
+		ERROR_MESSAGES.put(408, R.string.ERROR_http_request_timeout);
+		ERROR_MESSAGES.put(409, R.string.ERROR_http_conflict);
+		ERROR_MESSAGES.put(412, R.string.ERROR_http_precondition_failed);
+		ERROR_MESSAGES.put(500, R.string.ERROR_http_internal_server_error);
+		ERROR_MESSAGES.put(501, R.string.ERROR_http_not_implemented);
+		ERROR_MESSAGES.put(502, R.string.ERROR_http_bad_gateway);
+		ERROR_MESSAGES.put(503, R.string.ERROR_http_service_unavailable);
+		ERROR_MESSAGES.put(504, R.string.ERROR_http_gateway_timeout);
+	}
+	/**
 	 * The Retrofit proxy is built once for each service instance, when the instance is
 	 * constructed.
 	 */
@@ -52,65 +74,20 @@
 	}
 
 	/**
-	 * Returns null for any status not listed, for example 200 or 410. For 400 and 500, the
+	 * Returns null for any status not in the message table, for example 200 or 410. For 400 and 500, the
 	 * server's text replaces the localized message when the body is non-empty. For 409, a
 	 * non-empty body produces the literal marker "409" instead of text. errString must be non-null
 	 * for 400, 409 and 500, because equals is called on it.
 	 */
 	public static String resolveErrorMessage(final Activity activity, int status, String errString) {
-		String errorMsg = null;
-		switch (status) {
-		case 400:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_bad_request);
+		Integer resId = ERROR_MESSAGES.get(status);
+		if (resId == null)
+			return null;
+		String errorMsg = activity.getResources().getString(resId);
+		// Only these statuses take the server's text into account.
+		if (status == 400 || status == 409 || status == 500) {
 			if (!(errString.equals("")))
-				errorMsg = errString;
-			break;
-		case 401:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_unauthorized);
-			break;
-		case 403:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_forbidden);
-			break;
-		case 404:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_not_found);
-			break;
-		case 405:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_method_not_allowed);
-			break;
-		case 406:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_not_accepable);
-			break;
-		case 408:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_request_timeout);
-			break;
-		case 409:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_conflict);
-			if (!(errString.equals(""))) {
-				errorMsg = "409";
-			}
-			break;
-		case 412:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_precondition_failed);
-			break;
-		case 500:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_internal_server_error);
-			if (!(errString.equals("")))
-				errorMsg = errString;
-			break;
-		case 501:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_not_implemented);
-			break;
-		case 502:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_bad_gateway);
-			break;
-		case 503:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_service_unavailable);
-			break;
-		case 504:
-			errorMsg = activity.getResources().getString(R.string.ERROR_http_gateway_timeout);
-			break;
-		default:
-			break;
+				errorMsg = (status == 409) ? "409" : errString;
 		}
 		return errorMsg;
 	}
@@ -127,11 +104,7 @@
 		Map<String,String> param = new HashMap<String, String>();
 		param.put("userId", Integer.toString(userId));
 		boolean isViewedNotif = SharedPrefBool.getBooleanFlag(SharedPrefBool.BoolKey.VIEWED_NOTIF, activity);
-		if (isViewedNotif) {
-			param.put("viewedNotif", "1");
-		} else {
-			param.put("viewedNotif", "0");
-		}
+		param.put("viewedNotif", isViewedNotif ? "1" : "0");
 		String encrypted = CryptUtil.encryptParam(activity, param);
 		try {
 			// A failure sets encodedData to null, which replaces any earlier success and makes
@@ -141,7 +114,7 @@
 			e.printStackTrace();
 			encodedData = null;
 		}
-		return encodedData != null ? true : false;
+		return encodedData != null;
 	}
 
 	/**
